A merchant product submission accepts any stock count, even one below zero, and carries it along as if it were real. A negative quantity makes no sense for goods on offer, so it should be refused when it is set. Zero and positive counts must keep working as they do now.

The stock count is a primitive int, and setRepertory assigns whatever it receives. The comment on the field says so openly: it defaults to zero and accepts negatives unchecked. A value such as -5 therefore sits in the object like any valid count, and getRepertory hands it back. The release screen fills this from Integer.valueOf on a string, which parses "-5" without complaint, and later copies getRepertory into the data for its success page, so nothing in that conversion stops a bad number.

I want the check in the setter, because that is where the value enters the object. Clamping to zero would be the quieter choice, but it would turn a typing mistake into a product that is apparently out of stock, and the merchant would never learn why. An IllegalArgumentException that carries the offending number is more honest. It also fits the existing caller: Integer.valueOf already throws NumberFormatException for unparsable text, which is a subclass of the same exception. Whether the screen catches only the narrower type still has to be checked, since a negative entry would then escape its handler.

With the present lines, setRepertory(-5) returns normally and getRepertory gives -5. With the check, the same call throws with the message "repertory must not be negative: -5", and the field keeps its earlier value because the test comes before the assignment. setRepertory(0) still stores 0, which has to stay legal: it is the default and a sensible count for sold-out goods. setRepertory(12) still stores 12.

Two comments become wrong and need to follow: the class header, which says setters store values unchanged, and the field note about negatives. A test should pin down that -1 is refused, that 0 and a positive count are stored as given, and that a count of 12 survives a refused call. Price and freight have their own boxed types and stay outside this change.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable holder for one merchant product submission: ids, status and push flags,
  * description, image references, price, freight, stock and attributes. Each private field has a
- * getter and setter that store values unchanged. Price and freight are boxed, so they alone can be
- * null when unset, while the int and long fields read as zero.
+ * getter and setter that store values unchanged, except that a negative stock count is refused.
+ * Price and freight are boxed, so they alone can be null when unset, while the int and long fields
+ * read as zero.
  */
 package com.albenix.curiomarket_android.model.entity.request;
 
@@ -28,7 +29,8 @@
     private String promoteTitle;//商品标题
     private Double freight;//运费
     /**
-     * Stock count as a primitive int: defaults to zero and accepts negatives unchecked.
+     * Stock count as a primitive int: defaults to zero, which is also the lowest count that
+     * setRepertory accepts.
      */
     private int repertory;//库存
     private int freightBear; //运费承担
@@ -127,7 +129,16 @@
         return repertory;
     }
 
+    /**
+     * Sets the stock count. A refused value leaves the current count as it was.
+     *
+     * @param repertory stock count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRepertory(int repertory) {
+        if (repertory < 0) {
+            throw new IllegalArgumentException("repertory must not be negative: " + repertory);
+        }
         this.repertory = repertory;
     }
 
